The seven-day screen-time list is headed as the ten most-used apps, but it draws every entry the response delivers, in whatever order they arrive, so the heading can be untrue. In any period, when the list has two or more apps and one lacks a usage figure, building the screen fails outright.

The seven-day list should show at most ten apps, most used first. An app without a figure should count as unused and never break the screen, whichever period is selected. The other periods must keep their current order and length, and all texts stay as they are.

The heading and the list below it both hang on the same test, `selectedPeriod == "7d"`, but only the heading says anything about ranking. It announces a top ten of the most-used apps. The list then takes `stats?.topApps ?: emptyList()` as it comes, and the loop draws one card per element. Nothing between those two points orders the entries or counts them, so the heading is a promise the screen leaves entirely to the response.

Whoever fills `topApps` probably sorts and trims it already, which would explain why the gap is easy to overlook. Still, the number ten and the words "most used" are written here, and this is the only place that can guarantee they match what is drawn. If the response carries twelve entries, or sends them in an arbitrary order, the user reads a wrong statement about a child's phone use.

The second weakness sits in the same stretch of code. The shared scale comes from a hand-written maximum: the first `usageSeconds` seeds `max`, and each later one is compared through `max!!.compareTo(usageSeconds!!)`. The comment above it says outright that every figure must be non-null once there are two or more items. One incomplete entry is therefore enough to throw while the screen is being composed.

That requirement is also inconsistent. With a single app the loop body never runs, so a null figure passes through `maxSeconds` untouched, `maxUsage` is null and `safeMax` becomes 1. The same app next to any other one throws. A missing figure is thus tolerated or fatal depending on how many neighbours it has, which nobody would choose on purpose.

I treat the two together because ranking forces the question anyway: to sort by usage I have to decide where an app with no figure belongs. Counting it as zero is the natural answer. It lands behind every app with positive usage, and it can never raise the scale. Using the same rule in the maximum keeps the order and the scale in agreement.

Take a seven-day response whose `topApps` hold usages of 60, 900 and 300, in that order. Under the present lines the cards appear as 60, 900, 300 beneath a heading about the most-used apps, and `safeMax` is 900. With the new lines they appear as 900, 300, 60, and `safeMax` is still 900. If nine further apps with 30 seconds each follow, the present loop draws twelve cards; the new list holds the first three plus seven of the nine.

Now take 120, a missing figure and 300. At present `max` starts at 120, the second element is null, and `usageSeconds!!` throws a `NullPointerException`, so the 300 is never reached. With the new lines the seven-day order is 300, 120 and then the app without a figure, and `safeMax` is 300. For another period the order stays as delivered and the scale is likewise 300.

I considered only trimming with `take` and leaving the order alone. That would make things worse for an unsorted response, since the busiest app could sit in eleventh place and vanish. Sorting has to come first and the cut second. `sortedByDescending` is also stable, so apps with equal usage keep the order they arrive in and the result does not shuffle between two identical responses.

Another option is to drop entries that have no figure, or zero usage, from the ranking. I decide against it: the entry is still something the response chose to list, and hiding it would be a separate decision about content. If fewer than ten apps exist, all of them are drawn, unused ones included. A list made up only of such entries still shows cards and not the hint text.

The other periods have a heading that only speaks of app details, with no claim about rank or number. So `stats?.apps` is passed on exactly as before, neither sorted nor cut. The only difference there is that a missing figure among several apps no longer throws. A missing response or a missing list still becomes empty in both branches and leads to the `apps.isEmpty()` check.

The number ten should exist once. I put it in `TOP_APPS_LIMIT` and let the heading quote it, so the text the user reads remains "Top 10" and cannot drift from the cut. The ranking and the scale go into two small private functions, `mostUsedApps` and `usageScale`, which keeps the composable readable and leaves the rule about missing figures written down right beside each use.

`usageScale` replaces the iterator loop with `maxOfOrNull` and a floor of 1. The floor matters as it does today: usages of 120, 300 and 45 give 300, all zeros give 1, and an empty list gives 1. Those are the worked cases in the existing comment, and all three hold. With a typed list there is also no reason for the detour through `Iterable<*>`, so the loop can walk `apps` directly without casting each element.

The leading comment of the file describes which list feeds the screen and how the scale is found, so it has to mention the ranking, the cut and the treatment of missing figures. The sorting runs again on each recomposition, just as the maximum does now. I leave that unremembered, because a list meant for ten cards is probably short and an extra cache would need its own keys.

A test should render the seven-day view with twelve unsorted apps and check that exactly ten cards appear, highest usage first, with the two least used absent. A second should mix a missing figure between two real ones, once for seven days and once for today, and check that the screen composes in both, with the order unchanged for today. A tie between two apps is worth pinning too, along with one entry that has no figure at all. How an individual card words a missing figure still has to be checked, though a lone entry without one already gets past the scale calculation today.

@@ -2,9 +2,11 @@
  * Lays out the screen-time screen from a nullable usage response plus the selected period key, and
  * reports taps back through the two callbacks without changing any state itself. The period key
  * drives several choices at once: which tab is highlighted, whether the daily chart appears, the
- * list title, and whether topApps or apps feeds the list. Before the list is drawn, the largest
- * usageSeconds among the listed apps is found and handed to every app card as a shared scale. A
- * null response still renders the tabs, the summary card and the empty-list hint.
+ * list title, and whether topApps or apps feeds the list. The seven-day list is ranked by usage and
+ * cut to the number its title promises, while the other periods keep the order of the response.
+ * Before the list is drawn, the largest usageSeconds among the listed apps is found, counting a
+ * missing figure as zero, and handed to every app card as a shared scale. A null response still
+ * renders the tabs, the summary card and the empty-list hint.
  */
 package app.ui.screens
 
@@ -37,6 +39,9 @@
 import app.ui.theme.AppColors
 import vn.ixvavo.app.data.model.ChildUsageStatsResponse
 import vn.ixvavo.app.data.model.UsageStatItem
+
+/** Number of apps the seven-day list shows at most; its title quotes the same number. */
+private const val TOP_APPS_LIMIT = 10
 
 /**
  * Screen-time body, called with the outer padding. It shows one
@@ -216,41 +221,29 @@
                     }
                 }
                 val title =
-                    if (selectedPeriod == "7d") "Top 10 \u1ee9ng d\u1ee5ng d\u00f9ng nhi\u1ec1u nh\u1ea5t" else "Chi ti\u1ebft \u1ee9ng d\u1ee5ng"
+                    if (selectedPeriod == "7d") {
+                        "Top $TOP_APPS_LIMIT \u1ee9ng d\u1ee5ng d\u00f9ng nhi\u1ec1u nh\u1ea5t"
+                    } else {
+                        "Chi ti\u1ebft \u1ee9ng d\u1ee5ng"
+                    }
                 Text(
                     title,
                     color = AppColors.TitleText,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The seven-day view lists topApps and the other periods list apps. A missing
+                // The seven-day view lists topApps, ranked and limited so that the cards match the
+                // title. The other periods list apps in the order of the response. A missing
                 // response or a missing list becomes empty, which leads to the hint text below.
                 val apps: List<UsageStatItem> =
-                    if (selectedPeriod == "7d") stats?.topApps ?: emptyList() else stats?.apps
-                        ?: emptyList()
-                // Highest usage among the listed apps; 1 when there is none above zero.
-                val items = apps as Iterable<*>
-                val appIterator = items.iterator()
-                // Manual maximum over usageSeconds: the first item seeds max, and each later item
-                // replaces it when larger. With two or more items every usageSeconds must be
-                // non-null, since both sides of the comparison are unwrapped.
-                var maxSeconds: Int? = null
-                if (appIterator.hasNext()) {
-                    var max = (appIterator.next() as UsageStatItem).usageSeconds
-                    while (appIterator.hasNext()) {
-                        val usageSeconds = (appIterator.next() as UsageStatItem).usageSeconds
-                        if (max!!.compareTo(usageSeconds!!) < 0) {
-                            max = usageSeconds
-                        }
-                    }
-                    maxSeconds = max
-                }
-                val maxUsage: Int? =
-                    maxSeconds?.let { if (it > 0) it else null }
-                // Worked cases: usages of 120, 300 and 45 give a safeMax of 300. All zeros give a
-                // maxSeconds of 0, which is dropped, so safeMax is 1, and an empty list also gives
-                // 1. The floor of 1 keeps the shared scale from being zero.
-                val safeMax = maxUsage ?: 1
+                    if (selectedPeriod == "7d") {
+                        mostUsedApps(stats?.topApps ?: emptyList())
+                    } else {
+                        stats?.apps ?: emptyList()
+                    }
+                // Worked cases: usages of 120, 300 and 45 give a safeMax of 300, and so do 120, a
+                // missing figure and 300. All zeros give 1, and an empty list also gives 1.
+                val safeMax = usageScale(apps)
                 // With no apps a single hint line is shown instead of cards.
                 if (apps.isEmpty()) {
                     Text(
@@ -259,8 +252,7 @@
                         fontSize = 13.sp,
                     )
                 } else {
-                    for (appItem in items) {
-                        val item = appItem as UsageStatItem
+                    for (item in apps) {
                         val colors = CardDefaults.cardColors(
                             Color.White,
                         )
@@ -310,3 +302,22 @@
             }
     }
 }
+
+/**
+ * Picks the apps for the seven-day list: the most used first, at most [TOP_APPS_LIMIT] of them. An
+ * app without a usage figure counts as unused, so it ranks behind every app with a positive figure.
+ * Apps with equal usage keep the order of the response.
+ */
+private fun mostUsedApps(apps: List<UsageStatItem>): List<UsageStatItem> =
+    // Sorting comes before the cut, so a busy app that arrives late in the response is not lost.
+    apps.sortedByDescending { it.usageSeconds ?: 0 }
+        .take(TOP_APPS_LIMIT)
+
+/**
+ * Highest usage among the listed apps, used as the shared scale of the app cards. A missing figure
+ * counts as zero, and the floor of 1 keeps the scale from being zero.
+ */
+private fun usageScale(apps: List<UsageStatItem>): Int {
+    val highest = apps.maxOfOrNull { it.usageSeconds ?: 0 } ?: 0
+    return highest.coerceAtLeast(1)
+}
